The cattle editor is opened from two places in the market cattle list, a tap on the row and the Edit swipe action. Each place builds the same twenty-odd editor arguments by hand, field by field. Only the Edit action also passes the market fields. Any change to what the editor receives has to be made twice, and the two copies can drift apart without anyone noticing. Opening the editor should be defined once. A row tap and the Edit action must still pass exactly the same arguments they pass today.

Two click listeners in onBindViewHolder open AddCattleFragment. The row listener on relativeFieldDetails builds a Bundle with isEdit set to true, then puts twenty string fields, from id through registrationNumber. Each one is read as arrList.get(position) at click time. It attaches the Bundle and commits a transaction built by GeneralFunctions.startFragmentTransaction into R.id.container_layout. The tvEdit listener repeats all of that line for line. The only difference is three more keys, isMarketCattle, price and reason, added just before setArguments. The duplication is plain copy and paste, and nothing in the code keeps the two lists of keys in step.

I want one private method that opens the editor for a given position, with a boolean that says whether to add the three market fields. Both listeners then shrink to a single call. The method reads the record once into a local PojoCattleData, so the long run of arrList.get(position) calls becomes data.getX(). It still reads the record when the click happens, not when the row is bound, as today. That matters because the delete path removes from arrList and rebinds the rows after it, and notifyAdapter can swap the whole list.

The code offers two other routes. One is to make the Edit listener call the row listener and then patch the arguments. That would mean reaching into a fragment that is already committed, which is wrong. The other is to pull out only a Bundle builder and leave the transaction code in each listener. That still leaves two copies of the commit call with its magic arguments, "", true, true and 3. Putting the whole open sequence in one method removes both copies. A flag is also cleaner than two methods, because the market fields really are an optional extra on the same bundle.

Behaviour has to stay exactly as it is. Bundle key order does not matter to the receiver. The three market keys are still absent on a row tap and present on Edit, so AddCattleFragment probably still tells the two cases apart by whether isMarketCattle is there. That still has to be checked, but the refactor keeps the distinction either way. The image is still serialised with new Gson().toJson. A null image list still arrives as the string "null", and a list holding "a.jpg" arrives as ["a.jpg"]. The transaction call keeps the same arguments and is still committed at once.

Take a record with animalTag "T1", price "500" and reason "sold". Today a row tap gives a bundle with isEdit true, animalTag "T1", sire, weight and the rest, and no price or reason key. The Edit action gives the same bundle plus price "500", reason "sold" and whatever getIsMarketCattle returns. After the change, openCattleEditor(position, false) and openCattleEditor(position, true) produce exactly those two bundles.

Edge cases carry over unchanged. If the position has gone stale and arrList.get throws, it throws at the same moment, on click. Now it comes from inside the method rather than the anonymous listener, and the user sees no difference. Null getters still put null strings into the Bundle, as before. The helper is private and adds no public surface, so the caller that builds the adapter with a data list, activity and fragment manager, and later calls notifyAdapter, sees nothing change.

The comments need care. The long comment in the row listener about isEdit, the id becoming a string and the Gson-serialised image moves into the method's Javadoc, because that is now where those facts live. The comment above tvEdit, which says it passes the same fields as a row tap plus the market fields, becomes a statement about opening the same editor with the market fields. The note about building the transaction into container_layout and committing it at once stays beside the commit call.

A test should pin down the two bundles. With a fake record, it should check that the row path produces a key set with no isMarketCattle, price or reason, and that the Edit path produces exactly that set plus those three keys. It should also check that the values match the getters. A second test should pass a null image list and expect the string "null" under image. Both paths are now one method, so one parametrised test over the flag covers them.

@@ -112,72 +112,16 @@
         holder.relativeFieldDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row tap opens the editor with isEdit set to true. The numeric id becomes a
-                // string. The image list is serialised by Gson to a JSON string, so a null list
-                // arrives as "null".
-                AddCattleFragment fragment = new AddCattleFragment();
-                Bundle args = new Bundle();
-                args.putBoolean("isEdit", true);
-                args.putString("id", String.valueOf(arrList.get(position).getId()));
-                args.putString("animalTag", arrList.get(position).getAnimalTag());
-                args.putString("brandingRecord", arrList.get(position).getBrandingRecord());
-                args.putString("healthRecord", arrList.get(position).getHealthRecord());
-                args.putString("breedingRecord", arrList.get(position).getBreedingRecord());
-                args.putString("category", arrList.get(position).getCategory());
-                args.putString("animalType", arrList.get(position).getType());
-                args.putString("usedFor", arrList.get(position).getUsedFor());
-                args.putString("dob", arrList.get(position).getDob());
-                args.putString("feed", arrList.get(position).getFeed());
-                args.putString("location", arrList.get(position).getLocation());
-                args.putString("image", new Gson().toJson(arrList.get(position).getImage()));
-                args.putString("motherId", arrList.get(position).getMotherId());
-                args.putString("addNotes", arrList.get(position).getAddNotes());
-                args.putString("gender", arrList.get(position).getGender());
-                args.putString("quantity", arrList.get(position).getQuantity());
-                args.putString("sire", arrList.get(position).getSire());
-                args.putString("weight", arrList.get(position).getWeight());
-                args.putString("status", arrList.get(position).getStatus());
-                args.putString("registrationNumber", arrList.get(position).getRegistrationNumber());
-                fragment.setArguments(args);
-                // Builds the transaction with GeneralFunctions into container_layout and commits
-                // it at once.
-                GeneralFunctions.startFragmentTransaction(manager, fragment, "", R.id.container_layout, true, true, 3).commit();
-
+                // Row tap opens the editor without the market fields.
+                openCattleEditor(position, false);
             }
         });
 
-        // Passes the same fields as a row tap, plus isMarketCattle, price and reason.
+        // Opens the same editor as a row tap, plus isMarketCattle, price and reason.
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddCattleFragment fragment = new AddCattleFragment();
-                Bundle args = new Bundle();
-                args.putBoolean("isEdit", true);
-                args.putString("id", String.valueOf(arrList.get(position).getId()));
-                args.putString("animalTag", arrList.get(position).getAnimalTag());
-                args.putString("brandingRecord", arrList.get(position).getBrandingRecord());
-                args.putString("healthRecord", arrList.get(position).getHealthRecord());
-                args.putString("breedingRecord", arrList.get(position).getBreedingRecord());
-                args.putString("category", arrList.get(position).getCategory());
-                args.putString("animalType", arrList.get(position).getType());
-                args.putString("usedFor", arrList.get(position).getUsedFor());
-                args.putString("dob", arrList.get(position).getDob());
-                args.putString("feed", arrList.get(position).getFeed());
-                args.putString("location", arrList.get(position).getLocation());
-                args.putString("image", new Gson().toJson(arrList.get(position).getImage()));
-                args.putString("motherId", arrList.get(position).getMotherId());
-                args.putString("addNotes", arrList.get(position).getAddNotes());
-                args.putString("gender", arrList.get(position).getGender());
-                args.putString("quantity", arrList.get(position).getQuantity());
-                args.putString("sire", arrList.get(position).getSire());
-                args.putString("weight", arrList.get(position).getWeight());
-                args.putString("status", arrList.get(position).getStatus());
-                args.putString("registrationNumber", arrList.get(position).getRegistrationNumber());
-                args.putString("isMarketCattle", arrList.get(position).getIsMarketCattle());
-                args.putString("price", arrList.get(position).getPrice());
-                args.putString("reason", arrList.get(position).getReason());
-                fragment.setArguments(args);
-                GeneralFunctions.startFragmentTransaction(manager, fragment, "", R.id.container_layout, true, true, 3).commit();
+                openCattleEditor(position, true);
             }
         });
 
@@ -195,6 +139,48 @@
 
 
 
+
+    /**
+     * Opens AddCattleFragment in edit mode for the record at pos, read at click time. isEdit is
+     * set to true and the numeric id becomes a string. The image list is serialised by Gson to a
+     * JSON string, so a null list arrives as "null". isMarketCattle, price and reason are added
+     * only when withMarketFields is true.
+     */
+    private void openCattleEditor(int pos, boolean withMarketFields) {
+        PojoCattleData data = arrList.get(pos);
+        AddCattleFragment fragment = new AddCattleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("isEdit", true);
+        args.putString("id", String.valueOf(data.getId()));
+        args.putString("animalTag", data.getAnimalTag());
+        args.putString("brandingRecord", data.getBrandingRecord());
+        args.putString("healthRecord", data.getHealthRecord());
+        args.putString("breedingRecord", data.getBreedingRecord());
+        args.putString("category", data.getCategory());
+        args.putString("animalType", data.getType());
+        args.putString("usedFor", data.getUsedFor());
+        args.putString("dob", data.getDob());
+        args.putString("feed", data.getFeed());
+        args.putString("location", data.getLocation());
+        args.putString("image", new Gson().toJson(data.getImage()));
+        args.putString("motherId", data.getMotherId());
+        args.putString("addNotes", data.getAddNotes());
+        args.putString("gender", data.getGender());
+        args.putString("quantity", data.getQuantity());
+        args.putString("sire", data.getSire());
+        args.putString("weight", data.getWeight());
+        args.putString("status", data.getStatus());
+        args.putString("registrationNumber", data.getRegistrationNumber());
+        if (withMarketFields) {
+            args.putString("isMarketCattle", data.getIsMarketCattle());
+            args.putString("price", data.getPrice());
+            args.putString("reason", data.getReason());
+        }
+        fragment.setArguments(args);
+        // Builds the transaction with GeneralFunctions into container_layout and commits
+        // it at once.
+        GeneralFunctions.startFragmentTransaction(manager, fragment, "", R.id.container_layout, true, true, 3).commit();
+    }
 
     @Override
     public int getItemCount() {
